Calling setEnabled(false) on the numeric keypad does nothing today: every digit and the delete key still respond to taps and still report to the listener. A disabled keypad should stop reporting key presses, and its keys should show as disabled.

The keypad is a LinearLayout. Each key is a separate clickable child, and this view is each key's OnClickListener. LinearLayout inherits View.setEnabled, which only flips the flag on the container itself. It is not passed down to children. So after setEnabled(false) the keys still take touches. onClick checks only that mKeyCodeListener is non-null and then reports, so the taps still reach the listener. For example, after keyboard.setEnabled(false), tapping the "5" key calls onKeyCode("5", false), and tapping delete calls onKeyCode(null, true). Both should report nothing.

There are two fixes I could make. One is to detach the listener, which is what the password and code views probably do on detach. But that throws away the listener and does not grey out the keys. The other is to override setEnabled so it pushes the state down to every key, and also to have onClick bail out when the keypad is disabled. I choose the second. The onClick check covers a key whose own state gets out of step with the container. Pushing the state down makes the keys look disabled and makes them ignore presses.

setEnabled and setListener both need the full set of key ids. So I move the eleven ids into one static array, and both methods loop over it. That keeps the two lists from drifting apart. The order in which listeners are attached does not matter.

setEnabled could run before inflation, because the View constructor or a subclass might call it. At that point findViewById returns null, so each lookup is null-checked. Re-enabling brings back both the key states and the reporting, and with the keypad enabled the results are the same as today: "5" still reports onKeyCode("5", false). A test should disable the view, click a digit and the delete key, and assert that the listener gets no calls. It should then re-enable the view and assert that reporting resumes.

@@ -43,24 +43,32 @@
         setListener();
     }
 
+    private static final int[] KEY_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,
+            R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero,
+            R.id.iv_del
+    };
+
     private void setListener() {
-        this.findViewById(R.id.tv_one).setOnClickListener(this);
-        this.findViewById(R.id.tv_two).setOnClickListener(this);
-        this.findViewById(R.id.tv_three).setOnClickListener(this);
-        this.findViewById(R.id.tv_four).setOnClickListener(this);
-        this.findViewById(R.id.tv_five).setOnClickListener(this);
-        this.findViewById(R.id.tv_six).setOnClickListener(this);
-        this.findViewById(R.id.tv_seven).setOnClickListener(this);
-        this.findViewById(R.id.tv_eight).setOnClickListener(this);
-        this.findViewById(R.id.tv_nine).setOnClickListener(this);
-        this.findViewById(R.id.tv_zero).setOnClickListener(this);
-        this.findViewById(R.id.iv_del).setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Keys are separate clickable children, so the state has to be pushed down to each.
+        for (int id : KEY_IDS) {
+            View key = this.findViewById(id);
+            if (key != null) key.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (mKeyCodeListener == null) return;
+        if (mKeyCodeListener == null || !isEnabled()) return;
         if (id == R.id.iv_del) {
             mKeyCodeListener.onKeyCode(null, true);
         } else {
